The scrolling notice bar has no way to stand still. Whenever a screen paints it, the text moves on by one step and any intro or slide-in animation plays on, and advance may swap in the next message. A screen that puts a dialog or overlay over the bar has two choices today. It can keep painting, and the notice scrolls away unseen. Or it can stop painting, and the bar's background is no longer drawn.

Screens should be able to pause the ticker and resume it later. While paused, the bar should keep being drawn exactly as it is. When resumed, it should carry on from the same point without losing the current message.

The ticker's motion lives entirely inside drawMessage. Every call paints bgImage and then does one of three things.

In the intro branch it draws iconImage at the next offset from introOffsets and increments frameIndex. It clears introActive once frameIndex reaches the array length.

In the kind-2 slide-in branch it does the same with slideOffsets, setting slideDone once frameIndex reaches that array's length, and returns.

In the normal branch it draws the head's text at textX = margin + visibleWidth - scrollTicks * 3. It then increments scrollTicks and marks the item shown once the text has fully passed the left margin.

advance drops the head only when it is marked shown, resets scrollTicks, and may start the intro. So painting is what moves the ticker forward, and advance is what replaces the message.

That coupling is the whole problem. A screen cannot repaint the bar without also moving it. Painting is still required, because drawMessage is where bgImage is drawn and other screens lay themselves out below the height of that image. If a screen skips drawMessage while something covers the ticker, the bar area is simply not painted. If it keeps calling drawMessage, a message that is mid-scroll behind a dialog keeps moving and may finish unseen. A following advance then removes it for good.

Other approaches the code suggests do not fit. Skipping advance alone does not freeze anything: scrollTicks and frameIndex are incremented in drawMessage, so the text and animations keep moving even though the queue stays put. clearMessages throws away the head and everything waiting, which is the opposite of resuming. What is needed is a single state, set from outside, that makes drawMessage paint the current frame without stepping any counter and makes advance leave the queue alone.

I am adding a private boolean paused with a public setter and getter, setPaused and isPaused. Screens need to name these to use the feature. The field sits next to introActive and the other ticker flags, with a comment that states what it freezes.

In drawMessage I am touching three counter increments. In the intro branch, the iconImage draw at introOffsets[frameIndex] still happens. The increment and the end-of-intro check move inside an if (!paused) block. In the slide-in branch, the same treatment applies to frameIndex and the slideDone transition. The early return stays where it is, so a paused slide-in still draws no text, exactly as an unpaused one. In the text branch, scrollTicks++ is guarded the same way, so textX stays where it is.

I am deliberately leaving the shown check in place after the guarded increment. textX depends only on scrollTicks, so while paused the check keeps giving the same answer, the one the next unpaused frame would give. If that answer is true, the text drawn on that frame has already passed the left margin. The check therefore cannot set shown for a message that has not really scrolled out.

advance gets an early return while paused. This is not only for tidiness. Suppose the pause starts on the very frame where the head was just marked shown. An unguarded advance would remove it and reset scrollTicks to 0, and it might also start the intro. The next head would then sit at textX = margin + visibleWidth, which is the right edge of the clip band, so nothing of it would be visible. If the intro started, it would sit frozen on its first frame, with iconImage at the first introOffsets entry rather than at rest. Holding the queue until the ticker resumes keeps the bar as it looked when the pause began. The update alias calls advance, so it inherits this behaviour, and draw and paint inherit the drawMessage behaviour.

For an example, take the figures in the existing comment: a margin of 25, a band 190 wide and a text 100 wide. Suppose the screen pauses after 50 scrolled frames. Today textX goes 65, 62, 59 on the next three calls, and the message counts as shown at scrollTicks 97 whether or not anyone could see it. With the pause, each of those calls draws the text at 65 and scrollTicks stays at 50. After setPaused(false) the next frame draws at 65 again, because the counter has not moved yet. The frame after that draws at 62, and shown is set after 47 further unpaused frames, at scrollTicks 97 as before.

For the intro, suppose the pause begins just after the fifth intro frame has been drawn. frameIndex is then 5, so every paused call draws iconImage at the offset -20, scaled, and frameIndex stays 5. Today the same calls would walk on to 90, then 90, then 265. On the fifth call frameIndex would reach 10 and introActive would clear, so normal drawing would resume on the call after that.

Some comments become false and need mending. The frameIndex doc gains a note that paused frames do not count. The scrollTicks doc becomes "unpaused frames the current head has been drawn". The intro comment about the tenth frame now says the tenth unpaused frame. The scroll comment says the text moves 3 pixels per unpaused drawn frame, and its worked example with t = 97 stays correct under that reading: 215 - 3t + 100 <= 25 first holds at t = 97. The class header gets a sentence on what pausing does. The clearMessages doc now says it also leaves the pause state untouched. The advance doc states that it does nothing while paused.

I am keeping the pause across clearMessages on purpose. GameLoader calls clearMessages, and silently unpausing there would surprise a screen that still has its overlay up. The price is that a screen which pauses must also resume. That is the usual contract for such a toggle.

Nothing else changes for existing callers. paused defaults to false, and with it false every guarded block runs exactly as today. So MainMenuScreen and StarterPetScreen, which just call drawMessage each frame, see identical output. The queueing methods, the eviction rules, removeByType and the static image fields are untouched.

A test can extend the existing reflection on scrollTicks in the notice test. It would queue a kind-0 message, draw a few frames and pause. Then it would draw several more frames and assert that scrollTicks did not change. It would mark the head shown, call advance, and assert the head is still there. Finally it would resume, draw once, and assert that scrollTicks moved by exactly one. A similar case should drive the ticker into the intro and read frameIndex to pin down that it holds while paused.

@@ -4,7 +4,9 @@
  * margin. Text messages (kind 2) wait for a slide-in of the banner image first. When the ticker
  * moves from a text message to a non-text one or to nothing, an intro animation plays before
  * anything else is drawn. loadImages has to run before drawing, and callers alternate drawMessage
- * and advance, because only drawing marks a message as shown.
+ * and advance, because only drawing marks a message as shown. While the ticker is paused,
+ * drawMessage repaints the current frame in place and advance leaves the queue alone, so a screen
+ * can freeze the ticker behind an overlay and resume it exactly where it stopped.
  */
 package com.fs.game;
 
@@ -47,13 +49,18 @@
      */
     private boolean introActive;
     /**
+     * While true, the ticker is frozen: drawMessage paints the same frame again without moving
+     * the intro, the slide-in or the text, and advance never drops the head.
+     */
+    private boolean paused;
+    /**
      * Frame counter shared by the intro and slide-in animations; each resets it to 0 when it
-     * finishes.
+     * finishes. Paused frames do not count.
      */
     private int frameIndex;
     /**
-     * Frames the current head has been drawn; each moves its text 3 pixels left, and advance
-     * resets it.
+     * Unpaused frames the current head has been drawn; each moves its text 3 pixels left, and
+     * advance resets it.
      */
     private int scrollTicks;
     private j iconImage;
@@ -200,15 +207,17 @@
     public final void drawMessage(h g) {
         g.a(bgImage, 0, 0, 0);
         if (introActive) {
-            // Ten intro frames, with offsets in pairs; on the tenth the flag clears and normal
-            // drawing resumes on the next call.
+            // Ten intro frames, with offsets in pairs; on the tenth unpaused frame the flag clears
+            // and normal drawing resumes on the next call. While paused the same frame repeats.
             final int[] introOffsets = new int[]{-3, -3, -12, -12, -20, -20, 90, 90, 265, 265};
             int x = frameIndex < introOffsets.length ? GameUtils.scaleForDevice(introOffsets[frameIndex]) : 0;
             g.a(iconImage, x, 0, 0);
-            frameIndex++;
-            if (frameIndex >= introOffsets.length) {
-                frameIndex = 0;
-                introActive = false;
+            if (!paused) {
+                frameIndex++;
+                if (frameIndex >= introOffsets.length) {
+                    frameIndex = 0;
+                    introActive = false;
+                }
             }
         } else {
             if (!messages.isEmpty()) {
@@ -231,10 +240,13 @@
                         } else {
                             g.a(iconImage, 0, 0, 0);
                         }
-                        frameIndex++;
-                        if (frameIndex >= slideOffsets.length) {
-                            frameIndex = 0;
-                            slideDone = true;
+                        // A paused slide-in keeps showing the same frame and never completes.
+                        if (!paused) {
+                            frameIndex++;
+                            if (frameIndex >= slideOffsets.length) {
+                                frameIndex = 0;
+                                slideDone = true;
+                            }
                         }
                         // text starts on the frame after the slide-in finishes
                         return;
@@ -251,9 +263,9 @@
                 // Text is confined to a band between a scaled 25-pixel margin on each side.
                 int visibleWidth = screenWidth - (margin << 1);
                 g.e(margin, textY, visibleWidth, TextRenderer.getLineSpacing(g));
-                // Text starts at the right edge of the band and moves 3 pixels left per drawn
-                // frame. With a margin of 25, a band 190 wide and text 100 wide, textX is 215 -
-                // 3t, and the message counts as shown once 215 - 3t + 100 <= 25, at t = 97.
+                // Text starts at the right edge of the band and moves 3 pixels left per unpaused
+                // drawn frame. With a margin of 25, a band 190 wide and text 100 wide, textX is
+                // 215 - 3t, and the message counts as shown once 215 - 3t + 100 <= 25, at t = 97.
                 int textX = margin + visibleWidth - scrollTicks * 3;
                 if (isTextType) {
                     g.a(52074);
@@ -265,7 +277,11 @@
                     TextRenderer.drawTextWithIcons(g, item.text, textX, textY, item.offsets, item.colors);
                 }
                 g.b();
-                scrollTicks++;
+                // A paused ticker keeps the text where it is; the shown check below still runs, but
+                // advance will not act on it until the ticker resumes.
+                if (!paused) {
+                    scrollTicks++;
+                }
                 // Drawing only marks the item; advance is what removes it.
                 if (textX + TextRenderer.measureWidth(g, item.text) <= margin) {
                     item.shown = true;
@@ -287,20 +303,39 @@
     }
 
     /**
-     * Empties the queue including the head, but leaves the scroll counter and animation flags
-     * untouched.
+     * Empties the queue including the head, but leaves the scroll counter, the animation flags and
+     * the pause state untouched.
      */
     public final void clearMessages() {
         messages.clear();
+    }
+
+    /**
+     * Freezes or resumes the ticker. While paused, drawMessage keeps painting the background, the
+     * banner and the head's text at their current positions without moving them, and advance
+     * keeps the head even if it is already marked shown. Resuming continues from the same frame.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Whether the ticker is currently frozen by setPaused.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
      * Removes the head only after drawMessage has marked it shown, then restarts scrolling for the
      * next one. If a slide-in had completed and the next head is not kind 2, or the queue is now
      * empty, slideDone is cleared and the intro is started, so a later kind-2 head slides in
-     * again.
+     * again. Does nothing while the ticker is paused.
      */
     public final void advance() {
+        if (paused) {
+            return;
+        }
         if (!messages.isEmpty() && ((MessageItem) messages.get(0)).shown) {
             messages.remove(0);
             scrollTicks = 0;
